When fetching the company achievements fails, the view model reports the error and then forgets which payload it was loading. The dialog should be able to ask it to repeat that failed load, without supplying the payload again, so users can recover from a brief network problem.

In loadOverlay, the failure branch only does _events.emit(it). The event carries a Throwable and nothing about the request, so a screen that reacts to it cannot tell which payload failed. It can call loadOverlay again today, but only if it keeps its own copy of the payload and tracks whether the last load failed. The view model already has both facts when onFailure runs, so it is the natural place to keep them.

I will store the payload in a private failedPayload property and add a public retryFailedLoad that passes it back to loadOverlay. Going through loadOverlay means a retry follows exactly the same path as a first load. Retrying automatically inside onFailure would be another option, but it would delay or repeat the error event and take the decision away from the user. The type of events stays the same, so existing collectors are unaffected.

Order matters in two places. The payload must be stored before the emit, because a collector may ask for a retry as soon as it receives the error. loadOverlay must clear failedPayload before it launches the coroutine, so that a new load discards an old failure and a second quick tap on retry finds nothing to repeat. The property is written both from the caller's thread and from Dispatchers.IO, so I mark it @Volatile. If two loads overlap, a late failure of the older one can still be remembered. Loads are not cancelled here, and I leave that as it is.

Take a payload with id 42 whose fetch fails. Today the error is emitted and the payload is dropped. With the change, the same error is emitted, and retryFailedLoad then calls loadOverlay with the payload for 42. If no load has failed, retryFailedLoad returns without launching anything. A test should pin down both cases, and also that a retry after a newer loadOverlay call has started does nothing while no further failure has occurred.

@@ -37,6 +37,9 @@
 ) : AppViewModel(application) {
 
     fun loadOverlay(payload: CompanyAchievementsDialog.Payload) {
+        // A new load replaces any earlier failed one.
+        failedPayload = null
+
         // The work runs on Dispatchers.IO, and the tile lists are written through
         // MutableStateFlow.value from there.
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,13 +69,28 @@
                                 pointsItem(it.yearAmountOnMarketplace),
                             )
                         }
-                        .onFailure { _events.emit(it) }
+                        .onFailure {
+                            // Stored before the event, so a collector can retry at once.
+                            failedPayload = payload
+                            _events.emit(it)
+                        }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last load if its fetch failed. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        failedPayload?.let { loadOverlay(it) }
+    }
+
     // ----------------------------------- Private --------------------------------------
+
+    // Written from the caller's thread and from Dispatchers.IO.
+    @Volatile
+    private var failedPayload: CompanyAchievementsDialog.Payload? = null
 
     private val _state: MutableStateFlow<List<ProductAchievementState>> =
         MutableStateFlow(emptyList())
